The "other branches" list on the shop detail screen shows one fixed sample shop name, the same sample address and the same distance in every row, whatever the list holds. Tapping the phone icon only shows a short toast and never gets the user to a call. Rows should be able to show each branch's own name, address, distance and phone number. Tapping the phone icon should open the dialer with that branch's number. Screens that supply no branch data yet must look and behave exactly as they do today.

Right now the adapter stores a `List<String>` and only uses it for `getCount` and `getItem`. `getView` ignores the position and the entries. It writes "示例养车店(示例分店)" into `tv_other_shop_name` and "示例区示例路1号 5.3km" into `tv_other_shop_address`, and it sets `img_listdefault` and `ico_phonegreen`. The phone listener calls `Utils.showToastshort(context, "分店电话")` and does nothing else. So the list has a row count but no content. No caller can put real branch data on screen, because nothing carries a name, address, distance or phone number into the rows.

The detail activity builds the adapter with `new OtherShopAdapter(ShopDetailActivity.this, list)` and keeps it in a field. That call has to keep compiling and keep producing the same rows. The obvious fix is a second constructor taking a list of branch objects, but it cannot exist next to the current one. A constructor taking `List<String>` and one taking a list of any other element type both erase to `(Context, List)`, and javac rejects that. Changing the element type of the current constructor would break the activity's call. So the branch data goes in through a separate method, `setShops`. The activity can keep constructing the adapter as it does now and hand over real data once it has it. `setShops` also calls `notifyDataSetChanged`, so a list already attached to its view refreshes at once.

To carry the data I add a small public static nested class, `OtherShop`, with name, address, distance and phone, plus getters. It is nested rather than placed in its own file because it describes exactly one row of this adapter. A caller refers to it as `OtherShopAdapter.OtherShop`. Distance stays a preformatted string such as "5.3km". The adapter has no business deciding units or rounding, and the existing text already treats it as a suffix after a space.

The old behaviour is kept by modelling it as data. A static `PLACEHOLDER` instance holds the current sample name, address "示例区示例路1号", distance "5.3km" and a null phone. While `shops` is null, every row binds that placeholder. `getCount` still returns `list.size()` and `getItem` still returns `list.get(position)`. So a caller that never calls `setShops` sees the same count, the same `getItem` strings and the same text. The string list is read live, not copied, so a caller that mutates it and notifies the adapter still gets the right count. Once `shops` is set, `getCount` and `getItem` switch to the branch list, and `getItem` returns the `OtherShop`. Passing null to `setShops` returns to the placeholder mode. I update the field comment on `list` and the file header, since the header says the row content is fixed and the field comment says only its size and `getItem` use the list.

In `getView` the text comes from the resolved shop. The name goes straight to `setText`; a null name just clears the view. The address line is the address, followed by a space and the distance when the distance is not empty. A null address is treated as empty. For the placeholder this yields "示例区示例路1号" + " " + "5.3km", which is exactly "示例区示例路1号 5.3km", the string set today. For a branch with address "建设路8号" and no distance, the row shows just "建设路8号", with no trailing space. The two image resources stay as they are, since there is no per-branch image yet.

The phone listener is still set on every bind, as it is today. It is fine with recycling because each bind replaces it. It now captures the bound shop's phone in a final local. If the phone is empty, which always holds for the placeholder, it shows the same "分店电话" toast as today. Otherwise it calls a private `dial` helper, which builds an `Intent.ACTION_DIAL` with a `tel:` URI of the trimmed number. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the actual call to the user.

The adapter only holds a `Context`. If that context is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case. Devices with no dialer, such as tablets, throw `ActivityNotFoundException`. The helper catches that and shows the number in a short toast through the same `Utils.showToastshort` the file already uses, so the user can still read it. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Some edge cases. A `setShops` list of size zero gives an empty list view even if the string list has entries. That is intended, because the branch data is then the source of truth. Positions map one to one onto the branch list, so the row at position 2 shows the third branch. If the caller keeps a reference and mutates the list, it must notify the adapter, the same contract it already has with the string list. The placeholder is immutable and shared, so binding it for many rows is safe.

A test should pin down the following. Without `setShops`, `getCount` equals the string list size, `getItem(0)` is the first string, and a bound row reads "示例养车店(示例分店)" and "示例区示例路1号 5.3km". After `setShops` with two branches, the count is 2 and `getItem(1)` is the second `OtherShop`. A branch with an empty distance shows its address alone. Clicking the phone icon on a row with a number fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number. Clicking it on a placeholder row fires no intent and shows the old toast.

@@ -1,11 +1,18 @@
 /*
- * Shows rows of another-shop entries whose count comes from the given string list. The row content
- * itself is fixed text and images that do not read the list items. Rows are recycled through a
- * ViewHolder kept in the view tag, and the phone icon only shows a short toast.
+ * Shows rows of another-shop entries. Until branch data is set through setShops, the count comes
+ * from the given string list and every row shows the same placeholder branch. Once set, each row
+ * shows its branch's name, address and distance. Rows are recycled through a ViewHolder kept in the
+ * view tag, and the phone icon opens the dialer with the branch number, or shows a short toast when
+ * the branch has no number.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +33,42 @@
 
     private Context context;
     /**
-     * Only its size and getItem use it; getView does not read the entries.
+     * Only its size and getItem use it while no branch data is set; getView does not read the entries.
      */
     private List<String> list;
+    /**
+     * Branch data shown in the rows once set; null until setShops is called.
+     */
+    private List<OtherShop> shops;
+
+    /**
+     * Shown for each entry of list until branch data is set.
+     */
+    private static final OtherShop PLACEHOLDER =
+            new OtherShop("示例养车店(示例分店)", "示例区示例路1号", "5.3km", null);
 
     public OtherShopAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Replaces the placeholder rows with real branch data and refreshes the list. Passing null
+     * goes back to the placeholder rows counted by the string list.
+     */
+    public void setShops(List<OtherShop> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shops != null ? shops.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shops != null ? shops.get(position) : list.get(position);
     }
 
     @Override
@@ -67,22 +93,79 @@
             convertView.setTag(holder);
         }
         //填装数据
-        holder.tv_other_shop_name.setText("示例养车店(示例分店)");
-        // Every row gets the same shop name, address and distance text regardless of position.
-        holder.tv_other_shop_address.setText("示例区示例路1号 5.3km");
+        OtherShop shop = shops != null ? shops.get(position) : PLACEHOLDER;
+        holder.tv_other_shop_name.setText(shop.getName());
+        // The address line is the address followed by the distance when one is known.
+        String address = shop.getAddress() == null ? "" : shop.getAddress();
+        if (!TextUtils.isEmpty(shop.getDistance())) {
+            address = address + " " + shop.getDistance();
+        }
+        holder.tv_other_shop_address.setText(address);
         holder.iv_other_shop_name.setImageResource(R.drawable.img_listdefault);
         holder.iv_other_shop_phone.setImageResource(R.drawable.ico_phonegreen);
-        // The listener is set again on each bind and only shows a short toast through
-        // Utils.showToastshort.
+        // The listener is set again on each bind. It opens the dialer with this row's number, or
+        // shows a short toast through Utils.showToastshort when the branch has none.
+        final String phone = shop.getPhone();
         holder.iv_other_shop_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.showToastshort(context, "分店电话");
-
+                if (TextUtils.isEmpty(phone)) {
+                    Utils.showToastshort(context, "分店电话");
+                    return;
+                }
+                dial(phone);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; falls back to showing the number when no dialer exists.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastshort(context, phone);
+        }
+    }
+
+    /**
+     * One branch shown in a row. Distance is already formatted for display, for example "5.3km".
+     */
+    public static class OtherShop {
+        private final String name;
+        private final String address;
+        private final String distance;
+        private final String phone;
+
+        public OtherShop(String name, String address, String distance, String phone) {
+            this.name = name;
+            this.address = address;
+            this.distance = distance;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
     }
 
     /**
